The stand-in media store that tests put photos into answers every query with the same two values per row, whatever columns the query names. A query asking for three columns fails outright, one asking for the id gets a file path in that column, and one with no column list fails as well. A query on a single image's uri returns every image. Photos can only go straight into DCIM, so folder groupings can't be tested. The store should answer the columns asked for by name, narrow to one image when its uri names it, and accept photos in subfolders, while today's callers keep the results they get now.

The helper that stands in for the platform's media store keeps a list of image paths and answers every query by building a MatrixCursor over whatever projection it is given. It then adds, for each image, a row of exactly two values: the path and 1000L plus the image's index. Only the sort order is looked at, and only to see whether it ends in DESC. The uri, the selection and the names in the projection play no part at all.

That works only as long as the app asks for exactly two columns and the first one means the file path. The values that are filled in suggest the app currently asks for DATA and DATE_ADDED, probably in that order. As soon as any screen asks for something else, the stand-in stops behaving like a media store. If a query names three columns, MatrixCursor.addRow rejects the two-element row with an IllegalArgumentException, because the row length must match the column count. If a query names _ID and DATA, the id column gets the path string and the data column gets the number. If a query passes a null projection, which the real provider treats as "all columns", the MatrixCursor constructor dereferences the null array and fails.

Single-image uris are a separate gap. A content uri with an id appended, such as one ending in /images/media/2, is the usual way to look up one photo, and right now it returns the whole list. getType returns null for everything, so code that asks the resolver what kind of uri it holds gets nothing useful.

The photos themselves have a narrower problem. putImages builds each file as a child of DCIM but only creates DCIM itself. A name like "Camera/a.jpg" would fail to open its FileOutputStream because the Camera folder doesn't exist. That means no test can put photos into two folders and check that the app groups them, even though bucket grouping is central to a photo explorer's album views.

What I want is a store that describes each image as a full record and answers any projection by looking up each requested column by name. The natural container is ContentValues, which the file already imports for the provider's insert and update signatures. It maps a column name to a value, and `get` returns null for a name it doesn't hold. Each image gets one ContentValues with _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH, HEIGHT, DATE_ADDED, DATE_MODIFIED, DATE_TAKEN, BUCKET_ID and BUCKET_DISPLAY_NAME. The query walks the requested columns and fills each cell with the record's value for that name. An unknown column yields a null cell, which MatrixCursor accepts, instead of an exception. For a null projection I fall back to a fixed array of all those columns, which mirrors what the real provider does.

I considered keeping the two-value row and only padding or trimming it to the projection's length. That would stop the exception but would still put the path under whatever name comes first, so a test could pass while reading the wrong column. Looking values up by name is the only option that makes the cursor's column names mean something. A small class with one field per column would also work, but it needs a switch from column name to field that grows with every column. ContentValues already is that map.

The values must keep today's results where today's callers depend on them. DATA is the path and DATE_ADDED stays 1000L plus the index, so the presumed DATA/DATE_ADDED query gets identical rows. The newest-first rule stays exactly as it is: a sort order ending in DESC walks the list backwards, and anything else walks it forwards. The paths list is kept and filled in the same order, because putImages returns a copy of it, and callers index into that return value with get(0). DATE_MODIFIED uses the same seconds as DATE_ADDED, and DATE_TAKEN is that value times 1000, since the platform keeps DATE_TAKEN in milliseconds. _ID is the index plus one, so ids start at 1 like a real store's and never collide with the -1 I use to mean "no id in the uri".

MIME_TYPE is "image/jpeg" because putImages always compresses to JPEG. SIZE is the written file's length. WIDTH and HEIGHT come from the bitmap that was compressed, 64 and 48 today, instead of repeating those literals. DISPLAY_NAME is the file's own name. BUCKET_DISPLAY_NAME is the name of the file's parent folder. BUCKET_ID is a number derived from the lower-cased folder path, so images in one folder share it and images in different folders probably don't.

For single-image uris, a small helper reads the uri's last path segment. If it is all digits, it returns that number; otherwise it returns -1. The query skips every record whose _ID differs when an id is present. Checking the segment with a digits-only match before calling Long.parseLong means the collection uri, which ends in "media", and any thumbnail uri with a non-numeric tail still get the whole list. getType then answers "vnd.android.cursor.item/image" for an id uri and "vnd.android.cursor.dir/image" otherwise, which is the shape a resolver caller expects.

In putImages, each file's parent folder is created just before the file is written. That makes "Camera/a.jpg" land in DCIM/Camera with bucket name "Camera", and plain names still land in DCIM, which the per-file mkdirs also creates. The separate list clear and add calls become calls on the provider, one that clears both the records and the paths and one that records a file with its width and height. That way the two lists can never fall out of step. The doc comments on the provider and on putImages change to say what the store now answers and that a name may include a folder under DCIM.

Here are concrete examples. With putImages("a.jpg", "b.jpg"), a query for {DATA, DATE_ADDED} sorted "date_added DESC" gives the rows [.../DCIM/b.jpg, 1001] and [.../DCIM/a.jpg, 1000], the same before and after. A query for {_ID, DATA} with no sort currently gives [.../a.jpg, 1000] and [.../b.jpg, 1001], with a path under _ID; afterwards it gives [1, .../a.jpg] and [2, .../b.jpg]. A query for {DATA, WIDTH, HEIGHT} currently throws from addRow, and afterwards gives [.../a.jpg, 64, 48] and so on. A query on the collection uri with "/2" appended currently returns both images; afterwards it returns only b.jpg.

There are some edge cases. An empty store with a null projection returns an empty cursor with all the columns rather than failing. An id beyond the list returns an empty cursor, as the real provider would. Registering the provider again on each putImages call is unchanged. The records are static, like the paths already are, so clearing them at the start of each putImages keeps tests from seeing each other's images. The selection and its arguments are still ignored. Honouring arbitrary SQL-like selections in a stand-in would mean writing a parser, and no caller seems to need it yet.

The tests this should support are a gallery test that puts photos into two folders and checks that the app shows two albums with the right counts, and a viewer test that opens one image by its content uri. A direct check worth writing is a query with a null projection, read by column name, confirming the width, height and MIME type.

@@ -92,41 +92,113 @@
     public static class RealTabSpec {
     }
 
-    /** The device's media store: the images putImages made, newest last. */
+    /**
+     * The device's media store: the images putImages made, newest last. A query answers the
+     * columns it names, looked up by name (all of them when it names none), and a query on one
+     * image's uri answers that image alone.
+     */
     public static class MediaImages extends ContentProvider {
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        };
         static final List<String> paths = new ArrayList<>();
+        static final List<ContentValues> images = new ArrayList<>();
+
+        /** Forgets every image in the store. */
+        static void clear() {
+            images.clear();
+            paths.clear();
+        }
+
+        /** Records the JPEG photo in the given file as the newest image in the store. */
+        static void add(File file, int width, int height) {
+            int index = images.size();
+            long added = 1000L + index;
+            File folder = file.getParentFile();
+            ContentValues image = new ContentValues();
+            image.put(MediaStore.Images.Media._ID, index + 1L);
+            image.put(MediaStore.Images.Media.DATA, file.getPath());
+            image.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            image.put(MediaStore.Images.Media.SIZE, file.length());
+            image.put(MediaStore.Images.Media.WIDTH, width);
+            image.put(MediaStore.Images.Media.HEIGHT, height);
+            image.put(MediaStore.Images.Media.DATE_ADDED, added);
+            image.put(MediaStore.Images.Media.DATE_MODIFIED, added);
+            image.put(MediaStore.Images.Media.DATE_TAKEN, added * 1000L);
+            image.put(MediaStore.Images.Media.BUCKET_ID, (long) folder.getPath().toLowerCase(Locale.ROOT).hashCode());
+            image.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
+            images.add(image);
+            paths.add(file.getPath());
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long only = idIn(uri);
             boolean newestFirst = sortOrder != null && sortOrder.endsWith("DESC");
-            for (int i = 0; i < paths.size(); i++) {
-                int index = newestFirst ? paths.size() - 1 - i : i;
-                cursor.addRow(new Object[]{paths.get(index), 1000L + index});
+            for (int i = 0; i < images.size(); i++) {
+                int index = newestFirst ? images.size() - 1 - i : i;
+                ContentValues image = images.get(index);
+                if (only >= 0 && image.getAsLong(MediaStore.Images.Media._ID) != only) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = image.get(columns[c]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** The image id at the end of a uri such as .../images/media/3, or -1 for a whole collection. */
+        private static long idIn(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
         public boolean onCreate() { return true; }
-        public String getType(Uri uri) { return null; }
+        public String getType(Uri uri) {
+            return idIn(uri) >= 0 ? "vnd.android.cursor.item/image" : "vnd.android.cursor.dir/image";
+        }
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String selection, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Puts small JPEG photos of the given names on the device, in the media store; returns their paths. */
+    /**
+     * Puts small JPEG photos of the given names on the device, in the media store; returns their
+     * paths. A name may start with folders under DCIM, such as "Camera/a.jpg"; the folder the
+     * photo lands in is its bucket in the store.
+     */
     public static List<String> putImages(String... names) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dir.mkdirs();
-        MediaImages.paths.clear();
+        MediaImages.clear();
         for (String name : names) {
             File file = new File(dir, name);
+            file.getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.rgb(40, 120, 200));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            MediaImages.paths.add(file.getPath());
+            MediaImages.add(file, bitmap.getWidth(), bitmap.getHeight());
         }
         Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
         return new ArrayList<>(MediaImages.paths);
